`NetworkBanner` has two looks, online and offline, but neither is written down in one place. The icon, the icon tint and the message are each chosen by a separate check of `isOnline`, so to know what the offline banner shows you have to read half of three different expressions. Anyone who adjusts one state can easily miss one of them and leave the banner with mixed signals. Make each state readable and editable as a unit, and stop repeating the theme color scheme lookup throughout the layout. The banner must look the same, and its signature must not change.

`NetworkBanner` takes one Boolean, yet it asks about that Boolean three times. The `painter` argument picks between `R.drawable.ic_link` and `R.drawable.ic_wifi_off`, the `tint` argument picks between `getGreenSet` and `getRedSet`, and the `text` argument picks between `R.string.you_are_online` and `R.string.you_are_offline`. The three conditions are identical, but nothing in the code ties them together. The comment above the `Icon` has to spell out which drawable goes with which color because the expressions themselves do not show it at a glance.

The cause is that the decision sits at the point of use. Each composable argument resolves its own half of the state, so the state as a whole has no description. If someone swapped the two branches in `tint` alone, the code would still compile and show a red link icon beside the online message. The same layout also writes `MaterialTheme.colorScheme` four times: once for the background, twice in `tint` and once for the text color. That adds length to lines that are already dense.

I want one branch that yields everything that depends on connectivity. A small private class, `NetworkBannerAppearance`, carries the drawable id, the tint and the string id, and a private composable, `bannerAppearanceFor`, returns the right instance for `isOnline`. The layout then reads `appearance.iconRes`, `appearance.iconTint` and `appearance.messageRes` and makes no decisions of its own. All three constructor parameters are required, so neither state can be built with a piece missing.

An enum with two entries is the obvious alternative, and it would suit the two resource ids. The tint does not fit it, though, because it is derived from the current theme's color scheme and so has to be worked out during composition. An enum would need either a second `when` for the color or a lambda per entry, which brings back part of the scattering. Splitting the banner into separate online and offline composables would be worse, since the row, the icon size and the text style would then be duplicated. Three local variables with three `if` expressions would only move the repetition.

With `isOnline = true`, the present lines evaluate three conditions and arrive at `ic_link`, the `getGreenSet` color and `you_are_online`. The new lines evaluate one condition and build an appearance with those same three values. With `isOnline = false`, both versions give `ic_wifi_off`, the `getRedSet` color and `you_are_offline`. In both versions only the color for the active state is computed, because the other branch is never entered.

The helper has to be marked `@Composable`, since it reads `MaterialTheme.colorScheme`. That also means a theme change still reaches the tint through recomposition, so I do not wrap the result in `remember`: keyed on `isOnline` alone, it would hold on to a stale color after a switch to a dark theme. The cost is one small object whenever the banner recomposes, which is negligible here. The `tint` value goes straight into `Icon`, so I type the property as `Color`, which needs one import. `getGreenSet` and `getRedSet` most likely return exactly that type, and the compiler will confirm it.

In `NetworkBanner` itself I read the color scheme once into a local and pass it to `getZeebra` and `getPanda`. The parameters keep their names, types and order, and the new declarations are private, so callers have nothing to adapt. The comment about which icon belongs to which state moves next to the branch, where the code now says most of it. The empty `contentDescription` and the 16 dp icon size are not part of the state decision, so they stay as they are.

A test should pin the pairing rather than the structure. Rendering the banner once with `true` and once with `false`, and checking that only the matching message is displayed, covers the text. The icon and its tint are not exposed as text, so a screenshot comparison for each state, ideally in both a light and a dark theme, is the practical way to confirm that they still belong together.

@@ -21,20 +21,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.mva.core.R
 
+// Everything in the banner that depends on connectivity. iconRes and messageRes are resource ids.
+private class NetworkBannerAppearance(
+  val iconRes: Int,
+  val iconTint: Color,
+  val messageRes: Int,
+)
+
+// Chooses the icon, its tint and the message together, so the two states cannot be mixed.
+@Composable
+private fun bannerAppearanceFor(isOnline: Boolean): NetworkBannerAppearance {
+  val colorScheme = MaterialTheme.colorScheme
+  return if (isOnline) {
+    NetworkBannerAppearance(
+      iconRes = R.drawable.ic_link,
+      iconTint = getGreenSet(colorScheme),
+      messageRes = R.string.you_are_online,
+    )
+  } else {
+    NetworkBannerAppearance(
+      iconRes = R.drawable.ic_wifi_off,
+      iconTint = getRedSet(colorScheme),
+      messageRes = R.string.you_are_offline,
+    )
+  }
+}
+
 @Composable
 fun NetworkBanner(modifier: Modifier, isOnline: Boolean) {
+  val colorScheme = MaterialTheme.colorScheme
+  val appearance = bannerAppearanceFor(isOnline)
+
   // The column fills the width, uses the getZeebra color from the theme as its background and
   // centers the row.
   Column(
     modifier = modifier
       .fillMaxWidth()
-      .background(getZeebra(MaterialTheme.colorScheme)),
+      .background(getZeebra(colorScheme)),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // The row has vertical padding only; the icon and text are spaced by Dimens.space12 and
@@ -47,17 +77,15 @@
       horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
       verticalAlignment = Alignment.Top
     ) {
-      // Online shows ic_link tinted with getGreenSet; offline shows ic_wifi_off tinted with
-      // getRedSet.
       Icon(
         modifier = Modifier.size(16.dp),
-        painter = painterResource(id = if (isOnline) R.drawable.ic_link else R.drawable.ic_wifi_off),
-        tint = if (isOnline) getGreenSet(MaterialTheme.colorScheme) else getRedSet(MaterialTheme.colorScheme),
+        painter = painterResource(id = appearance.iconRes),
+        tint = appearance.iconTint,
         contentDescription = ""
       )
       Text(
-        text = stringResource(if (isOnline) R.string.you_are_online else R.string.you_are_offline),
-        color = getPanda(MaterialTheme.colorScheme),
+        text = stringResource(appearance.messageRes),
+        color = getPanda(colorScheme),
         style = MaterialTheme.typography.getBody3()
       )
     }
